Each currency row states its exchange rate in one direction only, as one unit of the row's currency priced in the base currency. When the row's currency is worth far less than the base, that gives a tiny fraction that is hard to read and may lose most of its digits in formatting. Let the screen that hosts the list choose how the rate reads: as today, as one unit of the base currency, or in whichever direction gives a number of at least one. Switching should update the displayed rates immediately, and today's direction must stay the default.

The rate line in `onBindViewHolder` is built as one unit of `currentCurrency`, an equals sign, then `selectedCurrency.value / currentCurrency.value` in units of `selectedCurrency`. The direction is fixed in that expression. Nothing in the binding code lets the host ask for the reverse statement, even though both numbers needed for it are already there.

The cause of the awkwardness is visible in the arithmetic. The converted amount multiplies by the row's value and divides by the base's value, so a large `value` means a weak currency. The rate divides the other way round, so the weaker the row's currency is, the smaller the printed number gets. A user comparing weak currencies against a strong base sees a column of small fractions.

Take USD as the base with value 1 and a JPY row with value 150. The present line formats 1 / 150, about 0.00667, and presents it as the price of 1 JPY in USD. How many of those digits survive depends on `Utils.getFormatter()`, whose precision still has to be checked. Even with full precision, most people would rather read that 1 USD is 150 JPY.

Now take the same base with a GBP row of value 0.8. The present line formats 1 / 0.8, which is 1.25, and says that 1 GBP is 1.25 USD. That already reads well, and turning it round would give 0.8. So neither fixed direction is best for a whole list: the comfortable one depends on which of the two currencies is weaker.

That is why I want three choices instead of a boolean. `ROW_TO_BASE` is what the row does now, `BASE_TO_ROW` gives a uniform column of prices for one base unit, and `AUTO` decides per row. Under `AUTO` the JPY row reads as 1 USD for 150 JPY, while the GBP row keeps 1 GBP for 1.25 USD. A boolean could only express the two uniform choices, and a third one would later force a change of type on whoever sets it.

The `AUTO` rule can stay a plain comparison. The number in the base-to-row direction is the row's value divided by the base's value, so it exceeds one exactly when the row's value is greater. For positive values, choosing that direction only when `rowCurrency.value > baseCurrency.value` therefore always gives a number of at least one. When the two values are equal both directions give 1, and the strict comparison keeps today's wording.

Another way would be to raise the number of digits in the formatter. I reject that because the converted amount on the same row uses the same `Utils.getFormatter()`, so the amounts would change as well, and other screens probably share it. It would also leave the number small, only with more digits to read. Choosing the direction solves the readability problem without touching how any number is formatted.

I make the option a mutable property on the adapter, beside `convertingAmount`, and not a constructor parameter. `HomeFragment` constructs the adapter, invokes its `onItemSelected` and calls `selectItem(1)`, and all of that keeps compiling and behaving as it does. A property also lets a menu entry or a saved preference switch the direction while the list is on screen. Its initial value is `ROW_TO_BASE`, so a host that never sets it gets the same text as before.

Since the property can change while rows are visible, its setter has to refresh them, otherwise the old direction stays until a row happens to be rebound. Setting the value it already has returns early, because there is nothing to redraw. A real change notifies the whole range from 0 to `items.size`. On an empty list that range has length zero, so the choice is simply remembered for the first bind.

A plain change notification would run the full bind, which also looks up the flag drawable and reinstalls the click listeners, and the default animator would cross-fade every row for one line of text. So I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the rate line is written. An empty payload list, or any payload that is not the marker, goes to the superclass and from there to the ordinary bind, so existing notifications keep their effect.

The placeholder rows need care. `getItemViewType` returns 1 for positions below 2, and those rows use the empty layout, which presumably has no `currency_rate` view. The notified range includes them, so the payload path must return for `itemViewType == 1` before it looks up any text view, as the full bind does. I prefer that check to starting the range at 2, because it keeps the knowledge of which rows are placeholders in the view type.

Both binding paths must produce the same rate, so the text assignment moves into one helper, `bindRate`, that each of them calls. Under it, `getRateText` formats one unit of its first currency in terms of its second, and the direction is only a matter of argument order. Passing the row first and the base second reproduces the present string exactly: the same prefix, the same quotient of base value over row value, and the same trailing name. Passing them the other way round swaps the names and the quotient together, so a label can never be paired with the wrong number.

Changing the base needs nothing extra. The file's own description says that every row is rebound when a new currency reaches index 0, and the `AUTO` decision is taken at bind time from the two current values. With JPY as the new base and USD as a row, the row's value 1 is not greater than 150, so the line still says that 1 USD is 150 JPY. The converted amount and the chart extras do not depend on the direction, and I leave them alone. I also add a sentence to that description, since the direction of the rate is now a choice.

Tests should pin the default first: without touching the property, the JPY row must still format 1 / 150 with JPY on the left and USD on the right. `BASE_TO_ROW` must format 150 for that row and 0.8 for the GBP row, while `AUTO` must give 150 and 1.25, with a pair of equal values keeping the row's currency on the left. A further case should change the property on a bound list and check that the rate text changes while the amount stays, that placeholder rows survive the notification, and that assigning the same value again notifies nobody.

@@ -4,7 +4,8 @@
  * it. Selecting, dragging or swiping rows changes the order of `items`. Whenever a row becomes
  * index 0, `convertingAmount` is rescaled so it stays the same value in the new base currency.
  * `onItemSelected` is then called, and every row is rebound. New orderings are reported through
- * `onItemsChanged` as a comma-joined string of names.
+ * `onItemsChanged` as a comma-joined string of names. `rateDirection` chooses which of the two
+ * currencies the exchange rate of a row is quoted for.
  */
 package com.pelmelio.currencyconverter.ui.main.home
 
@@ -48,6 +49,17 @@
      */
     var convertingAmount: MutableLiveData<Double> = MutableLiveData(1.0)
 
+    /**
+     * Decides how the rate line of every row reads. Assigning a different value updates the rate
+     * lines that are already on screen, so it has to be set on the main thread.
+     */
+    var rateDirection: RateDirection = RateDirection.ROW_TO_BASE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RATE_PAYLOAD)
+        }
+
 
     /**
      * The view type comes from `getItemViewType`: 0 inflates a currency row and any other type
@@ -79,10 +91,7 @@
         vh.itemView.findViewById<MaterialTextView>(R.id.currency_value).text =
             Utils.getFormatter()
                     .format(convertingAmount.value!! * currentCurrency.value / selectedCurrency.value) + ' ' + currentCurrency.name
-        // Gives the inverse rate in base units, for example 2 / 3 ≈ 0.667 with the same values.
-        vh.itemView.findViewById<MaterialTextView>(R.id.currency_rate).text =
-            "1 ${currentCurrency.name}" + " = " + Utils.getFormatter()
-                .format(selectedCurrency.value / currentCurrency.value) + ' ' + selectedCurrency.name
+        bindRate(vh, currentCurrency, selectedCurrency)
         vh.itemView.findViewById<CircleImageView>(R.id.currency_flag)
             .setImageDrawable(Utils.getFlag(activity, currentCurrency.name))
 
@@ -102,6 +111,22 @@
             // made after binding are taken into account.
             selectItem(vh.adapterPosition)
         }
+    }
+
+    /**
+     * A change of `rateDirection` affects only the rate line, so the rest of the row is left as it
+     * is. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isRateOnly = payloads.isNotEmpty() && payloads.all { it == RATE_PAYLOAD }
+        if (!isRateOnly) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        // Placeholder rows have no rate line to update.
+        if (vh.itemViewType == 1) return
+
+        bindRate(vh, items[position], items[0])
     }
 
     override fun getItemCount() = items.size
@@ -213,12 +238,59 @@
         onItemsChanged(TextUtils.join(",", items.map { it.name }))
     }
 
+    private fun bindRate(vh: ViewHolder, rowCurrency: Currency, baseCurrency: Currency) {
+        vh.itemView.findViewById<MaterialTextView>(R.id.currency_rate).text =
+            if (isQuotedForBase(rowCurrency, baseCurrency)) {
+                getRateText(baseCurrency, rowCurrency)
+            } else {
+                getRateText(rowCurrency, baseCurrency)
+            }
+    }
+
+    private fun isQuotedForBase(rowCurrency: Currency, baseCurrency: Currency): Boolean {
+        return when (rateDirection) {
+            RateDirection.ROW_TO_BASE -> false
+            RateDirection.BASE_TO_ROW -> true
+            // The currency with the larger value is the weaker one, so one unit of the other
+            // currency buys more than one unit of it.
+            RateDirection.AUTO -> rowCurrency.value > baseCurrency.value
+        }
+    }
+
+    /**
+     * Prices one unit of `from` in units of `to`, for example 2 / 3 ≈ 0.667 when the value of
+     * `from` is 3 and the value of `to` is 2.
+     */
+    private fun getRateText(from: Currency, to: Currency): String {
+        return "1 ${from.name}" + " = " + Utils.getFormatter()
+            .format(to.value / from.value) + ' ' + to.name
+    }
+
     // The first two rows use the empty layout.
     override fun getItemViewType(position: Int): Int {
         return if (position < 2) 1 else 0
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The ways in which the rate line of a row can read.
+     */
+    enum class RateDirection {
+        /** One unit of the row's currency, priced in the base currency. */
+        ROW_TO_BASE,
+
+        /** One unit of the base currency, priced in the row's currency. */
+        BASE_TO_ROW,
+
+        /** Chosen for each row so that the printed number is at least one. */
+        AUTO
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the rate line alone.
+        const val RATE_PAYLOAD = "rate"
+    }
 
     /**
      * A vertical LinearLayoutManager whose scrolling can be switched off through
